A state message whose specification text happens to contain the separator of its level, or looks like the null mark, is written out without complaint, and the receiving side then reads something else. Senders should be able to ask beforehand whether the specification can be carried as text at a given level, and writing one that cannot should be refused with an IllegalStateException, leaving the buffer untouched.

appendTo starts straight away with the base fields and goes on to the state, with nothing at its head that looks at the specification. The comment there says how the reader finds the end of the state: it searches for the separator. The specification is free text chosen by whoever builds the message, and it is probably delimited the same way, so a separator inside it ends it early and shifts every field behind it. A specification that the reader takes for the null mark is probably lost in a quieter way and comes back as null.

Escaping the offending characters would let any text through, but it would change the text form, and a peer or saved message that knows only the present form would misread it. I leave the form alone. Instead the message gets a public question, canAppendSpecification, which takes the level because the separator depends on it: the same text can be fine at one level and unusable at another. For the null case I do not compare with the mark myself. I put the specification in front of its separator and hand that to the codec's isNull at position 0, so the answer follows the rule the codec already has, whatever that rule is for text that merely begins with the mark.

appendTo asks the same question first and throws IllegalStateException when the answer is no. Checking only in the new method would leave every sender that forgets to ask where it is today. The check has to come before super.appendTo, since the caller may already have other content in the StringBuilder, and half a message at its end would be worse than none. I choose IllegalStateException because it is the message's own content that cannot be written at this level, and the text names the state and the level but not the specification itself.

Suppose the separator at the level is a vertical bar. With state 5 and specification "a|b", appendTo today begins writing as if nothing were wrong; with the check, canAppendSpecification returns false and appendTo throws with the buffer as it was. With state 5 and "open", the question is answered true, provided the codec does not take that text for null, and writing goes on into super.appendTo exactly as now. A null specification is always answered true, because null is a legitimate value here. An empty string contains no separator, so its answer rests on isNull alone.

The one difference existing senders notice is the exception for text that would not come back intact; code that writes messages should be checked for how it handles an unchecked exception. Tests should pin down a specification with the separator at the start, in the middle and at the end, one equal to the null mark, a null one, and a separator belonging to a different level, which must be accepted. For each refused case the buffer's earlier content should be compared before and after, and for each accepted case a round trip should return the same specification.

@@ -39,6 +39,24 @@
 	private int state;
 	private String specification;
 	
+	/**
+	 * Tells whether the specification can be written at the given level and read back unchanged.
+	 * It cannot if it contains the separator of that level or would be taken for a null mark.
+	 * A null specification can always be written.
+	 */
+	public boolean canAppendSpecification(int indentLevel) {
+		if (specification == null) {
+			return true;
+		}
+		// The reader would end the specification at the first separator of this level.
+		if (specification.indexOf(StringSerializable.SEPARATORS[indentLevel]) >= 0) {
+			return false;
+		}
+		// Apply the reader's own null test to the text that it would meet.
+		String text = specification + StringSerializable.SEPARATORS[indentLevel];
+		return !StringSerializable.CODEC.isNull(text, 0, indentLevel);
+	}
+	
 	
 	
 	public String toString() {
@@ -77,7 +95,16 @@
 	public Byte getReference() {
 		return reference;		
 	}
+	/**
+	 * Throws IllegalStateException if the specification cannot be carried at the given level; see
+	 * canAppendSpecification. Nothing has been written to the buffer in that case.
+	 */
 	public void appendTo(StringBuilder stringBuffer, int indentLevel) {
+		if (!canAppendSpecification(indentLevel)) {
+			throw new IllegalStateException(
+			    "specification for state <" + state + "> cannot be written at level <" 
+			    + indentLevel + ">");
+		}
 		super.appendTo(stringBuffer, indentLevel);
 		// The state has no null form and its length varies, so the reader finds its end by
 		// searching for the separator.
